The chat constants define three audio format codes for MP3, AMR and AAC, but nothing ties a code to the file extension or MIME type that goes with it. Any screen that records, stores, uploads or plays a voice message has to hard-code that mapping itself, and has no shared way to tell which format a saved file is in from its name. The class should offer a single, authoritative mapping from each audio format code to its extension and MIME type. It should also map a file name back to a format code, with an explicit result when the name matches no known format.

The class is a holder of chat-screen constants. For audio it has an upper duration limit, MAX_AUDIO_DURATION, and three format codes: FORMAT_MP3 = 0, FORMAT_AMR = 1 and FORMAT_AAC = 2. The comment above them only promises that the codes are 0 to 2 and distinct. That is the whole of what the class knows about audio formats: an integer with no meaning attached. Anything that writes a recording to disk needs a suffix for the file name. Anything that uploads it probably needs a content type. Anything that reads a cached file back needs to know which decoder to use. None of that can come from these lines today.

The gap shows up in concrete cases. Take a cached voice file named "voice_123.AMR". Nothing here can turn that name into FORMAT_AMR, so a caller probably compares string literals of its own, and it may or may not cope with the upper-case suffix. The other direction has the same gap. Given FORMAT_AAC, nothing here yields ".aac" or a MIME type, so the string gets written out wherever it is needed. Two screens can then disagree, for example one using "audio/aac" and another something else. The codes and their meanings drift apart.

This class is the right home for the mapping, because it already owns the codes. I considered adding more string constants next to the codes, such as one extension and one MIME constant per format. That still leaves every caller writing its own switch from code to string, and it gives no reverse lookup. So I want small static lookups that take a format code and return its strings, plus one that takes a file name and returns a code.

The codes are dense and start at zero, and the file comments say so. That makes two private string arrays indexed by the code the simplest table: AUDIO_FILE_EXTENSIONS holding ".mp3", ".amr", ".aac" and AUDIO_MIME_TYPES holding "audio/mpeg", "audio/amr", "audio/aac". A switch per lookup would repeat the same three cases three times. The arrays keep each mapping in one line, and the reverse lookup can simply loop over the extension array. The cost is that the array order must follow the code values. I will say that in the comments on the arrays and on the format block, so that anyone adding a fourth format adds it in all three places.

The extensions carry the leading dot. A caller appending to a base name then gets "voice_123.amr" directly. The reverse lookup can also use endsWith on the dotted form, so a name like "clipmp3" without a dot does not match. MIME types follow the usual registered names: audio/mpeg for MP3, audio/amr for AMR, and audio/aac for AAC.

Range checking goes through one method, isValidAudioFormat, which is true exactly when the code lies between FORMAT_MP3 and FORMAT_AAC inclusive. Both forward lookups use it before indexing, so an out-of-range code such as 3 or -1 returns null and never throws an ArrayIndexOutOfBoundsException. I prefer null to an exception here, because a bad code usually comes from stored data and the caller should decide what to do with it. A caller that wants strictness can test isValidAudioFormat first.

The reverse lookup needs a sentinel for names that match nothing. I add FORMAT_UNKNOWN = -1 beside the other format codes. Negative one cannot collide with a real code, and isValidAudioFormat rejects it, so passing it straight into the forward lookups gives null, which is consistent. A null file name also returns FORMAT_UNKNOWN rather than failing, since the method has no other sensible answer for it.

Case matters for the reverse lookup. Files from other devices or servers may carry upper-case suffixes, so the name is lower-cased before the comparison. I lower-case with Locale.US, not the default locale. Under a Turkish default locale, an upper-case "I" would not lower-case to "i", and a suffix containing it would fail to match. None of the current extensions contains an "I", but a fixed locale keeps the behaviour the same on every device. This needs an import of java.util.Locale, which is standard library and the only import the class will have.

Some examples show the before and after. For "voice_123.AMR", the class today offers nothing; with the lookups it lower-cases to "voice_123.amr", which ends with ".amr", and returns 1, that is FORMAT_AMR. For "clip.mp3.tmp" the name does not end with any known extension, so the result is FORMAT_UNKNOWN, -1. That is the honest answer for a temporary file. getAudioFileExtension(FORMAT_AAC) returns ".aac", and getAudioMimeType(FORMAT_MP3) returns "audio/mpeg". getAudioFileExtension(3) returns null.

Nothing that exists today changes. The three format codes keep their values, and every other constant stays as it is. The new public names are additions only, so code that reads these constants compiles and behaves as before. The header comment at the top currently says that the file holds constants only, with no logic. That will no longer be true, so I am rewording it to mention the audio lookups. I am also adding a line to the Chinese class javadoc, so that a reader who starts there knows the conversion methods exist.

A test should check every mapping in both directions. For each of the three codes, the extension and MIME type should be the expected strings, and feeding "name" plus the extension back through the reverse lookup should return the same code. It should check that 3, -1 and FORMAT_UNKNOWN give null from both forward lookups. It should check that upper-case and mixed-case suffixes are recognised, and that null, an empty string, a name with no dot, and a name with a trailing extra suffix all give FORMAT_UNKNOWN. A last check, that each array's length is FORMAT_AAC + 1, would catch a format added to the codes but not to the tables.

I am leaving other mappings out, such as a default recording format or choosing a format from the platform encoder. Those decisions probably belong to the recording code and depend on settings this class does not have. The goal here is only that the three existing codes have one agreed meaning, reachable from any screen.

@@ -1,12 +1,18 @@
 /*
  * Shared constants for the chat screens: tags, integer codes for Handler messages on the detail
  * and record screens, input modes, audio formats, picker positions, activity request codes,
- * quick-reply actions and limits, and key strings. The file holds constants only, with no logic.
+ * quick-reply actions and limits, and key strings. Apart from the constants, it offers small
+ * lookups that map audio format codes to file extensions and MIME types, and file names back to
+ * audio format codes.
  */
 package com.baidu.android.imbclient.utils;
 
+import java.util.Locale;
+
 /**
  * 聊天相关常量
+ * <p>
+ * 另含音频格式编号与文件扩展名、MIME类型之间的转换方法
  */
 public class ChatConstants {
 
@@ -75,11 +81,24 @@
     public static final int MAX_AUDIO_DURATION = 50000;
 
     /**
-     * The audio format codes are 0 to 2, each distinct.
+     * The audio format codes are 0 to 2, each distinct. Each code has a file extension and a MIME
+     * type, looked up through the audio helpers at the end of this class. FORMAT_UNKNOWN is the
+     * result when a file name matches none of the known formats.
      */
     public static final int FORMAT_MP3 = 0;
     public static final int FORMAT_AMR = 1;
     public static final int FORMAT_AAC = 2;
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * 音频文件扩展名（含点号），下标与格式编号一一对应，新增格式时须同步
+     */
+    private static final String[] AUDIO_FILE_EXTENSIONS = {".mp3", ".amr", ".aac"};
+
+    /**
+     * 音频MIME类型，下标与格式编号一一对应，新增格式时须同步
+     */
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/amr", "audio/aac"};
 
     /**
      * Positions 0 to 2 index the capture, gallery and coupon entries in order.
@@ -153,4 +172,47 @@
      * 消息点击间隔限制在1秒内
      */
     public static final int RESPONSE_ITEM_CLICK_INTERVAL = 1000;
+
+    /**
+     * 判断音频格式编号是否有效
+     */
+    public static boolean isValidAudioFormat(int format) {
+        return format >= FORMAT_MP3 && format <= FORMAT_AAC;
+    }
+
+    /**
+     * 获取音频格式对应的文件扩展名（含点号），无效格式返回null
+     */
+    public static String getAudioFileExtension(int format) {
+        if (!isValidAudioFormat(format)) {
+            return null;
+        }
+        return AUDIO_FILE_EXTENSIONS[format];
+    }
+
+    /**
+     * 获取音频格式对应的MIME类型，无效格式返回null
+     */
+    public static String getAudioMimeType(int format) {
+        if (!isValidAudioFormat(format)) {
+            return null;
+        }
+        return AUDIO_MIME_TYPES[format];
+    }
+
+    /**
+     * 根据文件名后缀推断音频格式，忽略大小写，无法识别时返回FORMAT_UNKNOWN
+     */
+    public static int getAudioFormatFromFileName(String fileName) {
+        if (fileName == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (int i = 0; i < AUDIO_FILE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(AUDIO_FILE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
